The calendar screen tests can only store events that run from 10:00 to 12:00, so no list test covers a day with several events at different hours, or events close to midnight. Cover the rendered list for one day holding a morning and a late-night event, followed by an event just after midnight. Each day must get exactly one header above its own events. Existing tests should keep their present event times.

The event helper builds a PostModel from an id, a title and a day, and it writes the times itself: fromDate and date always end in 10:00:00, and toDate always ends in 12:00:00. A test can therefore choose the day but never the hour. Every stored event sits in the middle of its day, where a mistake about the hour or about the day boundary is least likely to show in the list.

I want the helper to take the start and end times as optional arguments, with the present times as defaults. Calls such as event("9201", "Este ano", today) then still compile and build the same post. I pass whole time strings rather than an hour number, because an end derived as start plus two hours would give 25:30:00 for an event starting at 23:30. Strings also let the test state minutes directly. A test could instead build its own PostModel, but that would repeat the type, the link and the three date fields only to change the time.

For 2026-03-05 the present helper can only give a fromDate of "2026-03-05 10:00:00" and a toDate of "2026-03-05 12:00:00". With "23:30:00" and "23:59:00" passed in, the new one gives "2026-03-05 23:30:00" and "2026-03-05 23:59:00", and date follows fromDate. Without those arguments the result is what it is today. The helper's comment states the fixed hours as a fact, so it has to describe them as defaults instead.

The new test stores three events: one at 09:00 and one at 23:30 on the same day, and one at 00:30 on the following day. The last two start only an hour apart but belong to different days. The expected rows are the first day's header, its two events, the next day's header and its single event. If the list repeated a header for each event, a second header would stand between the first two events and the comparison would fail. If the 00:30 event were counted to the evening before, its own header would be missing, which fails as well. I use days after today, so the outcome does not depend on the hour at which the test runs.

The two days can fall in different months, and then a month header probably stands between them, so the test drops the month rows before comparing. It also starts comparing at the first day's header, which keeps it to the rows it is about. I store the events in time order, because I still have to check whether the DAO sorts within a day, and this test should not settle that. The rows are read straight after launch, while the list probably still holds the stored events, since the main looper has not been idled and no server answer should have been delivered.

@@ -161,11 +161,13 @@
     private fun markedDaysInView() = shownPage().flatten().filter { it.inMonth && it.marked }.map { it.day }.toSet()
 
     /**
-     * A calendar-type post from 10:00 to 12:00 on the day; LocalDate prints as, say, 2026-03-05,
-     * so the dates read "2026-03-05 10:00:00".
-     */
-    private fun event(id: String, title: String, day: LocalDate) = PostModel(id = id, title = title, type = CalendarDao.CALENDAR_TYPE,
-        fromDate = "$day 10:00:00", toDate = "$day 12:00:00", date = "$day 10:00:00", detailsLink = data.server.url("posts/$id"))
+     * A calendar-type post on the day, from 10:00 to 12:00 unless other times are given as
+     * HH:mm:ss; LocalDate prints as, say, 2026-03-05, so the default start reads
+     * "2026-03-05 10:00:00".
+     */
+    private fun event(id: String, title: String, day: LocalDate, from: String = "10:00:00", to: String = "12:00:00") = PostModel(
+        id = id, title = title, type = CalendarDao.CALENDAR_TYPE,
+        fromDate = "$day $from", toDate = "$day $to", date = "$day $from", detailsLink = data.server.url("posts/$id"))
 
     @Test
     fun listsTheServersEventsByDayAndOpensOne() {
@@ -290,6 +292,24 @@
         idle(3000)
         assertEquals("M:${monthName(today)}", firstVisibleRow())
         assertTrue(shownPage().single().any { it.day == today.dayOfMonth })
+    }
+
+    @Test
+    fun eventsOfOneDayShareItsHeaderUpToMidnight() {
+        val day = today.plusDays(3)
+        val next = day.plusDays(1)
+        // The last two start an hour apart, but on either side of midnight.
+        CalendarDao().insertOrUpdateList(listOf(
+            event("9301", "Feira da manhã", day, "09:00:00", "11:00:00"),
+            event("9302", "Concerto da noite", day, "23:30:00", "23:59:00"),
+            event("9303", "Baile da madrugada", next, "00:30:00", "02:00:00")))
+        launch(data.server.url("calendar"))
+        // Read before the server answers, so only the stored events are listed. The two days may
+        // fall in different months, so month headers are left out.
+        val rows = rows().filter { !it.startsWith("M:") }.dropWhile { it != dayRow(day) }
+        assertEquals(
+            listOf(dayRow(day), "E:Feira da manhã", "E:Concerto da noite", dayRow(next), "E:Baile da madrugada"),
+            rows)
     }
 
     @Test
